The search screen only learns one total for the active filters. From a total of 5 it cannot tell whether the user chose tags, a category, a price or a shipping type, so it cannot show where the choices are. There is also no direct way to drop the choices of one part: the caller has to put together a complete filter selection again. The screen should be able to observe how many choices are active in each part of the filter, and to clear one part, several parts or everything. The existing total must keep its value.

updateFilterCount already works out everything the screen needs, but then throws most of it away. It takes the SelectedSearchFilterOption from buildSearchParams, looks at tags, category, precise search, price, shipping and pay types one after another, and adds each result to a single local count. Only that sum reaches filterCountData, so an observer of filterCount receives one Int and nothing about its origin.

The cause is therefore not missing data but the shape of the result. The rules for what counts as active live in this method: the two price bounds add at most one, category id 0 means no category, and only shipping and pay types that SearchFilterOptionUtils keeps can count. If the screen wanted a figure per part today, it would have to repeat these rules, and the two versions could drift apart.

Clearing has a similar gap. The comment on queryOptionsData says that applyFilter is the only place that replaces the options object. applyFilter takes a whole SelectedSearchFilterOption, so removing just the price means building a complete selection in which everything else is carried over correctly. That is a lot of ceremony for tapping one cross on a chip, and a forgotten field would silently change the search.

I introduce a nested enum, FilterSection, with one entry for each of the six parts that the method counts. Nesting it in SearchViewModel keeps the name away from other types in the package, and it gives counting and clearing the same vocabulary. An observer that receives a section can hand exactly that value back to clear it.

For the counts I keep the evaluation inside updateFilterCount and replace the running Int with a map from FilterSection to Int. The total is then the sum of the map's values, so filterCount and the figures per section come from one pass and cannot disagree about the rules. A second method that recounts each section would be the obvious alternative, but it would duplicate precisely the conditions that I want to keep in one place.

The published map leaves out sections whose count is 0. A screen that draws one chip per active part can then iterate over the entries without filtering, and an empty map means that no filter is active. The entries follow the declaration order of the enum, because the sections are inserted in that order and filterValues keeps the order of iteration.

Take two tags, category id 5, precise search off, only a minimum price, one matching shipping type and no pay type. The present lines compute 2 + 1 + 0 + 1 + 1 + 0 and post 5, and that is all an observer gets. The new lines also post 5 to filterCount, and activeFilterCounts additionally receives TAGS = 2, CATEGORY = 1, PRICE = 1 and SHIPPING = 1, with no entry for PRECISE_SEARCH or PAYMENT.

If the screen then calls clearFilters with only PRICE, both price strings become empty in a copy of the options, and the recount gives 4 with the PRICE entry gone. Having both a minimum and a maximum price makes no difference to this step, since the two bounds add one together and are cleared together. Clearing one bound alone is not offered, because the count treats price as a single choice.

clearFilters takes a collection of sections, and all sections are the default. I prefer this to one method for a single section and another for everything, because clearing several sections should replace the options once, not notify queryOptions observers for every section. An empty collection returns at once, so it does not publish an unchanged copy. Like the existing assignment in applyFilter, the new options are set through value, so the method belongs on the main thread.

The value that each section returns to needs some care. Prices become empty strings, which the isNotEmpty checks read as not set, and precise search becomes false. The category id becomes null, which buildSearchParams turns into 0, and 0 is the value that the count ignores. For tags I take the value from a fresh QueryOptions, because that is the state the view model starts from; it is probably empty, which is worth confirming in QueryOptions. The pay and shipping selections are emptied with clear.

I do not skip a section merely because its count is 0. A selected shipping type that the filter in SearchFilterOptionUtils drops, or that is missing from the loaded list, adds nothing to the count but still sits in the options and probably still goes into the search. Clearing SHIPPING has to remove such a selection too, so clearFilters works on the options themselves and never consults the counts.

After replacing the options, clearFilters calls updateFilterCount so that the chips and the badge follow without waiting for a search result. It does not start a search. SearchResultFragment calls loadPage itself, so I leave the decision to reload with the caller. The location is not one of the filter sections, so it stays as it is in the copied options.

Both results are sent with postValue, as the total is today, so updateFilterCount can still run off the main thread. The consequence is the same as before: a read directly after the call may return the old value. There is one new detail, namely that two posts arrive one after the other, so an observer of one should not read the other and expect it to match at that instant. The comments need to say this, and the comment on queryOptionsData has to name clearFilters as a second place that replaces the object. SearchResultConsumer calls updateFilterCount without arguments, and that call stays valid.

A test should pin the example above for both the total and the map, including the absence of the sections with a count of 0. It should then clear PRICE and expect 4, with tags, category and shipping unchanged, and clear everything and expect 0 and an empty map. Two more cases are worthwhile: a selected shipping type that does not count is still removed by clearing SHIPPING, and an empty collection leaves the same options object in place. Because of postValue, such tests need to let the main thread's queue run before they read the values.

@@ -4,7 +4,8 @@
  * loadPage starts a fresh search or fetches the next page, and fetchPage pages by pagingInfo's
  * next index before handing results to CouponLoadConsumer. applyFilter swaps in a changed copy of
  * the query options. buildSearchParams packs the price range, the tag state and those options for
- * the filter sheet, and updateFilterCount counts the active choices from that package.
+ * the filter sheet, and updateFilterCount counts the active choices from that package, for each
+ * FilterSection and in total. clearFilters takes the choices of some or all sections back out.
  */
 package search2
 
@@ -48,6 +49,19 @@
 class SearchViewModel(injectApplication: Application, private val repo: DirectGiftCouponPresenter) : AndroidViewModel(injectApplication) {
 
     /**
+     * The parts of the search filter whose choices are counted separately and can be cleared
+     * separately.
+     */
+    enum class FilterSection {
+        TAGS,
+        CATEGORY,
+        PRECISE_SEARCH,
+        PRICE,
+        SHIPPING,
+        PAYMENT
+    }
+
+    /**
      * The search repository, for the result consumers and observers.
      */
     val repository: DirectGiftCouponPresenter
@@ -81,8 +95,8 @@
     val keywordHistory: LiveData<List<String>> = keywordHistoryData
 
     /**
-     * applyFilter is the only place that replaces the options object; fetchPage writes locationId
-     * into the current object in place.
+     * applyFilter and clearFilters are the only places that replace the options object; fetchPage
+     * writes locationId into the current object in place.
      */
     private val queryOptionsData = DefaultLiveData(QueryOptions())
     val queryOptions: NonNullLiveData<QueryOptions> = queryOptionsData
@@ -98,6 +112,14 @@
      */
     private val filterCountData = DefaultLiveData(0)
     val filterCount: NonNullLiveData<Int> = filterCountData
+
+    /**
+     * The parts of filterCount by section, in the order of FilterSection. A section without an
+     * active choice has no entry, so an empty map means that no filter is active. Set only by
+     * updateFilterCount, through postValue.
+     */
+    private val activeFilterCountsData = DefaultLiveData(emptyMap<FilterSection, Int>())
+    val activeFilterCounts: NonNullLiveData<Map<FilterSection, Int>> = activeFilterCountsData
 
     fun loadPage(type: SearchResultLoadMode, locationId: Int) {
         when (type) {
@@ -250,27 +272,53 @@
         queryOptionsData.value = options
     }
 
+    /**
+     * Takes the choices of the given sections, by default of all sections, back out of the query
+     * options and updates the filter counts. The location and the choices of the other sections
+     * stay. No search is started here; the caller reloads with loadPage. Call this on the main
+     * thread, because the new options are set directly.
+     */
+    fun clearFilters(sections: Collection<FilterSection> = FilterSection.values().toList()) {
+        // Without a section there is nothing to change, so queryOptions observers are not told.
+        if (sections.isEmpty()) return
+
+        // All sections are cleared on one copy, so observers receive a single new options object.
+        val options = currentQueryOptions.copy()
+        for (section in sections) {
+            when (section) {
+                // Fresh options carry the tag selection that the view model starts with.
+                FilterSection.TAGS -> options.selectedTags = QueryOptions().selectedTags
+                // buildSearchParams turns null into 0, which counts as no category.
+                FilterSection.CATEGORY -> options.shopCategoryId = null
+                FilterSection.PRECISE_SEARCH -> options.isPreciseSearch = false
+                FilterSection.PRICE -> {
+                    options.originalMinPrice = ""
+                    options.originalMaxPrice = ""
+                }
+                // Selected types that updateFilterCount does not count are removed as well.
+                FilterSection.SHIPPING -> options.shippingType.clear()
+                FilterSection.PAYMENT -> options.payType.clear()
+            }
+        }
+        queryOptionsData.value = options
+        updateFilterCount()
+    }
+
     fun updateFilterCount() {
         val searchFilterInfo = buildSearchParams()
         val filterOption = searchFilterInfo.selectedSearchFilterOption
         // Example: two tags, category id 5, precise search off, only a minimum price, one matching
-        // shipping type and no pay type give 2 + 1 + 0 + 1 + 1 + 0 = 5.
-        var count = 0
-        count += filterOption.selectedProductTags.size
-        if (filterOption.selectedCategoryId != 0) {
-            count++
-        }
-
-        if (filterOption.isPreciseSearch) {
-            count++
-        }
+        // shipping type and no pay type give 2 + 1 + 0 + 1 + 1 + 0 = 5. The sections are filled in
+        // the order of FilterSection, which observers of activeFilterCounts rely on.
+        val counts = linkedMapOf<FilterSection, Int>()
+        counts[FilterSection.TAGS] = filterOption.selectedProductTags.size
+        counts[FilterSection.CATEGORY] = if (filterOption.selectedCategoryId != 0) 1 else 0
+        counts[FilterSection.PRECISE_SEARCH] = if (filterOption.isPreciseSearch) 1 else 0
 
         val hasPriceLowerBound = filterOption.priceLowerBound.isNotEmpty()
         val hasPriceUpperBound = filterOption.priceUpperBound.isNotEmpty()
         // The two price bounds together add at most one.
-        if (hasPriceLowerBound || hasPriceUpperBound) {
-            count++
-        }
+        counts[FilterSection.PRICE] = if (hasPriceLowerBound || hasPriceUpperBound) 1 else 0
 
         // Only types kept by SearchFilterOptionUtils' filter can count, and each one that matches
         // the selected list adds one.
@@ -278,17 +326,19 @@
         val selectedShippingCount = shippingTypes.count {
             SearchFilterOptionUtils.matchesSelectedType(filterOption.shippingType, it)
         }
-        count += selectedShippingCount
+        counts[FilterSection.SHIPPING] = selectedShippingCount
 
         val payTypes = SearchFilterOptionUtils.filterPayTypes(filterOption.payAndShippingType.payTypeList)
         val selectedPayCount = payTypes.count {
             SearchFilterOptionUtils.matchesSelectedType(filterOption.payType, it)
         }
-        count += selectedPayCount
-
-        // postValue lets this run off the main thread; the value is set on the main thread later,
-        // so an immediate read may still return the old count.
-        filterCountData.postValue(count)
+        counts[FilterSection.PAYMENT] = selectedPayCount
+
+        // postValue lets this run off the main thread; the values are set on the main thread later,
+        // so an immediate read may still return the old counts. The two values arrive one after the
+        // other, so an observer of one should not expect the other to match already.
+        activeFilterCountsData.postValue(counts.filterValues { it > 0 })
+        filterCountData.postValue(counts.values.sum())
     }
 
     /**
